When the preference storage goes wrong, the log says nothing. A Keystore or encrypted-file failure while the storage is being built leaves no record, although stored settings may then read as missing. A legacy password that cannot be recovered gives no hint of which stage failed. Malformed saved notice ids and payment orders that will not read back as written also pass silently. Please make each of these cases diagnosable from the log, without ever logging passwords, keys or stored values. Results, stored data and thrown exceptions must stay exactly as they are today.

The common weakness here is that several failures are handled, or passed on, without leaving a trace. The two catch blocks around the encrypted setup receive an exception `e` and never use it. They just return `context.getSharedPreferences(...)` for the same file name, so the object is built normally and nobody can tell that anything unusual happened.

That matters because the consequence shows up far from the cause. `EncryptedSharedPreferences` stores key names in encrypted form, so a plain handle on the same file does not find those entries when it is asked for the ordinary names. If the setup of "app.data" worked yesterday and fails today, the settings read as if they were never saved. Someone investigating such a symptom needs the exception that started it, and today it is discarded.

I therefore want both catch blocks to log the exception with the file name, the SDK level and the number of entries that the plain handle sees. The count helps to separate two situations. Zero means the file was empty, so nothing was there to lose. A larger number means the file already has content, although one or two entries may only be keysets that the failed setup wrote itself, and the session file also takes plain entries from the older members.

Reading `plainPrefs.all` makes the constructor wait until the file is loaded, but only in the failure case. The encrypted setup has probably loaded the same file already by then, because the library keeps its keysets there, so I expect the extra cost to be small. The map is used only for its `size`, and neither its keys nor its values go into the message.

Both blocks need the same message, so one private method, `logPlainFallback`, serves them. It is called from property initializers, which means that it runs before the object is fully built. That is safe as long as it uses only its parameters and `Build.VERSION.SDK_INT`, and I keep it to exactly that. Attaching it through `also` leaves the handle returned by the catch block unchanged.

The master key is a different case. `MasterKeys.getOrCreate` has no try around it, so an exception leaves the constructor. The generated factory calls that constructor directly, so the exception surfaces in whatever asks for the object. I wrap the call only to log and rethrow the same exception. Substituting a fallback would change how the program behaves, which is not wanted here. The comment above the property says that the call sits outside any try, so that sentence has to be reworded.

The legacy password path has three stages that can fail: obtaining the `CipherBox`, decoding the Base64 text and decrypting the bytes. At present the last two are nested in one `String(...)` expression. The exception type sometimes identifies the stage, but it need not, since `InvalidKeyException` could plausibly come from either the setup or the decryption. `SessionDbImpl` assigns the result of `loadOldPlainPassword` to a local variable, and whether it logs a failure itself still has to be checked.

I split the expression into three named steps and run each one through a small inline helper that logs the step name and then rethrows. The order stays as it is now: the cipher first, then the decoding, then the decryption. If the cipher setup and the decoding would both fail, the setup exception still wins. The helper rethrows the very exception that it caught, so the declared types and the undeclared `IllegalArgumentException` from `Base64.decode` arrive as before.

For this path I deliberately do not hand the exception object to Timber. I have not checked what message `CipherBoxDecryptException` carries, and a text built close to a password should not end up in a log by accident. The class name of the exception and the class name of its cause are enough to tell a padding error from a bad key. The caller still receives the complete exception with its stack trace.

As an example, suppose the stored legacy text is "A", which is not valid Base64, and the cipher setup succeeds. Under the present lines the caller gets an `IllegalArgumentException` and nothing is logged here. Under the new lines the caller gets the same exception, and the log says that the step "Base64 decoding" failed with `java.lang.IllegalArgumentException` and that the cause is null, unless the platform attaches one.

The notice ids have a quieter problem. The getter maps every entry that fails `toLongOrNull` to -1, so damaged data looks like a real id. With {"5", "x"} stored, it returns 5 and -1, in whatever order the set yields. It will still return those two values, but it will also warn that 1 of 2 saved ids is not a number. The warning is worth having at read time, because saving another id probably writes the converted -1 back and so erases the evidence. I log counts rather than the damaged text, since I cannot say what that text contains.

The payment order is joined with commas, so an entry that contains a comma cannot survive a round trip. Saving ["a,b", "c"] writes "a,b,c", which splits into three entries instead of two. A list that holds a single empty string is joined to "", which reads back as an empty list. Today both are stored without comment. The new lines compute how many entries a reader would get and warn when that number differs from `order.size`.

Comparing the two counts is simpler than searching for commas, and it covers both cases. The counts can only agree when no entry contains a comma and the list is not a lone empty string. An ordinary ["a", "b", "c"] gives three and three, and an empty list gives zero and zero, so neither produces a warning. I do not escape commas or reject the list, because that would alter the stored format or what callers may pass. The string written under `KEY_PAYMENTS_ORDER` is the same as before.

A test can plant a recording Timber tree. It should pin down that ["a,b", "c"] yields one warning with the counts 2 and 3 while "a,b,c" is still stored, and that a clean list yields none. It should check that {"5", "x"} still returns 5 and -1 along with one warning. For the legacy password, the test should assert that the thrown exception is the same instance that the failing step raised, and that no logged text contains the stored cipher text.

@@ -40,10 +40,15 @@
 
     /**
      * Gets the alias of an AES-256-GCM master key in the Android Keystore, creating the key on the
-     * first run. Unlike the two create calls below, this call sits outside any try, so an
-     * exception here propagates out of the constructor.
+     * first run. Unlike the two create calls below, this call has no fallback: an exception here
+     * is logged and rethrown, so it propagates out of the constructor.
      */
-    private var masterKeyAlias: String = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+    private var masterKeyAlias: String = try {
+        MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
+    } catch (e: Exception) {
+        Timber.e(e, "Keystore master key could not be obtained (sdk=%d)", Build.VERSION.SDK_INT)
+        throw e
+    }
 
     /**
      * Holds the passwords, PIN data, biometric flag and auth session that the internal members
@@ -64,6 +69,7 @@
         // with the same name. From then on the session values below are written without the
         // encryption layer.
         context.getSharedPreferences(SESSION_DATA_FILE_NAME, Context.MODE_PRIVATE)
+            .also { logPlainFallback(SESSION_DATA_FILE_NAME, it, e) }
     }
 
     /**
@@ -90,6 +96,30 @@
     } catch (e: Exception) {
         // Same fallback as the session file: any exception gives a plain private "app.data" file.
         context.getSharedPreferences(APP_DATA_FILE_NAME, Context.MODE_PRIVATE)
+            .also { logPlainFallback(APP_DATA_FILE_NAME, it, e) }
+    }
+
+    /**
+     * Records why the encrypted setup of a file failed and how many entries the plain handle sees
+     * in it. Entries saved through the encrypted handle have encrypted key names, so lookups by
+     * the ordinary names miss them, and a non-zero count hints at that case. Only the count is
+     * logged, never a key or a value.
+     *
+     * This runs from property initializers, so it must use nothing but its parameters and static
+     * values.
+     */
+    private fun logPlainFallback(
+        fileName: String,
+        plainPrefs: SharedPreferences,
+        cause: Exception
+    ) {
+        Timber.e(
+            cause,
+            "Encrypted setup of %s failed, using the plain file (entries=%d, sdk=%d)",
+            fileName,
+            plainPrefs.all.size,
+            Build.VERSION.SDK_INT
+        )
     }
 
     override fun saveCurrentAppVersion(version: String) {
@@ -467,12 +497,20 @@
     }
 
     override fun setPaymentsOrder(order: List<String>) {
+        val joinedOrder = order.joinToString(",")
+        // Counts the entries the way the getter will read them. The count differs from the list
+        // size when an entry contains a comma or when the only entry is an empty string.
+        val readBackCount = if (joinedOrder.isEmpty()) 0 else joinedOrder.split(",").size
+        if (readBackCount != order.size) {
+            Timber.w(
+                "Payments order will not read back as saved: %d entries given, %d will be read",
+                order.size,
+                readBackCount
+            )
+        }
         appSharedPrefs.edit {
             // An empty list is joined to "", which the getter turns back into an empty list.
-            putString(
-                KEY_PAYMENTS_ORDER,
-                order.joinToString(",")
-            )
+            putString(KEY_PAYMENTS_ORDER, joinedOrder)
         }
     }
 
@@ -527,7 +565,17 @@
     override val savedNoticeIds: List<Long> get() {
         // Ids are stored as strings in a string set, so order and duplicates are lost. Any entry
         // that fails toLongOrNull is reported as -1.
-        return appSharedPrefs.getStringSet(KEY_COMMON_NOTICES, emptySet())?.toList()?.map { it.toLongOrNull() ?: -1 } ?: emptyList()
+        val storedIds = appSharedPrefs.getStringSet(KEY_COMMON_NOTICES, emptySet()) ?: emptySet()
+        val malformedCount = storedIds.count { it.toLongOrNull() == null }
+        if (malformedCount > 0) {
+            // The entries themselves are not logged, because their content is unknown.
+            Timber.w(
+                "Saved notice ids: %d of %d are not numbers and are read as -1",
+                malformedCount,
+                storedIds.size
+            )
+        }
+        return storedIds.map { it.toLongOrNull() ?: -1L }
     }
 
     override fun saveShowedNoticeId(id: Long) {
@@ -678,14 +726,41 @@
         } else {
             // A new CipherBox is obtained on each call and given the context and the ANDROID_ID
             // string read from secure settings.
-            val cipherBox = CipherBox.getInstance(
-                context,
-                Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            )
+            val cipherBox = logOldPasswordFailure("cipher setup") {
+                CipherBox.getInstance(
+                    context,
+                    Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+                )
+            }
             // The stored text is decoded as Base64 without line wrapping, decrypted, and the
             // resulting bytes are read as UTF-8. Malformed Base64 raises IllegalArgumentException
             // from Base64.decode, and decryption failures raise the exceptions declared above.
-            String(cipherBox.decrypt(Base64.decode(encodedCipherText, Base64.NO_WRAP)), Charsets.UTF_8)
+            val cipherText = logOldPasswordFailure("Base64 decoding") {
+                Base64.decode(encodedCipherText, Base64.NO_WRAP)
+            }
+            val plainText = logOldPasswordFailure("decryption") {
+                cipherBox.decrypt(cipherText)
+            }
+            String(plainText, Charsets.UTF_8)
+        }
+    }
+
+    /**
+     * Runs one step of loadOldPlainPassword, logs which step failed and rethrows the same
+     * exception. Only class names are logged, because an exception message from this path could
+     * carry part of the data being processed.
+     */
+    private inline fun <T> logOldPasswordFailure(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(
+                "Old password could not be loaded: %s failed with %s (cause: %s)",
+                step,
+                e.javaClass.name,
+                e.cause?.javaClass?.name
+            )
+            throw e
         }
     }
 
